Failures while loading nearby property data are handled poorly. A nearby property whose data cannot be fetched is retried every 3 seconds for as long as it stays nearby, with no limit and no word about why. The outcome is recorded from whatever thread the download reports on, not from the worker thread. An exception while starting a download or applying a selection never reaches the listener. The retry chain then stops and the property is stuck as "loaded". The silent early returns in the selection setters say nothing either.

Wanted outcome:
- Failed loads are retried a limited number of times with a growing delay.
- After the last attempt the property can be fetched again when it is next reported nearby.
- A cancelled load is never revived.
- Exceptions are turned into listener failure callbacks.
- Every failure path logs why it failed.

Today a nearby property is loaded by a pending task that calls `cacheAndSelectProperty`, which forwards to `selectAndCacheProperty`. The anonymous `OnMapDataSelectedListener` built in `handleNearbyPropertiesAdded` reacts to `onMapDataCached`. On success it requests a redraw and calls `pendingTasks.remove(propertyId)`. On failure it calls `handler.postDelayed(pendingTasks.get(propertyId), 3000L)`. Nothing counts these failures. A property whose data never becomes available, for example because the download keeps failing, is retried every three seconds for as long as it stays nearby, which is about twenty attempts a minute. Nothing records that it is failing.

That callback is probably not delivered on the `MapSelectionManager` handler thread. It comes from the `PropertyDataDownloadListener` passed to `deserializePropertyDataAsync`, which is an asynchronous API. The constructor comment says all bookkeeping on `pendingTasks`, `expiryTasks` and `loadedPropertyIds` happens on the worker looper. Both the `pendingTasks.remove` and the `pendingTasks.get` in the listener break that rule.

There is a second problem in the failure branch. If the property was removed from the nearby list while its download was in flight, `handleNearbyPropertiesRemoved` has already removed the pending task. `pendingTasks.get(propertyId)` then returns null, and the code posts a null runnable. At best that queues a message that does nothing, and the failure is simply lost.

The third weakness is exceptions. `selectAndCacheProperty` calls `deserializePropertyDataAsync` directly. If that call throws, the exception escapes to the caller. For the nearby path the caller is a runnable on the shared `HandlerThread`, so the exception escapes the looper. Inside `onPropertyDataReady`, an exception from `setSelectedPropertyId` skips `onMapDataCached` entirely.

For the nearby listener, a skipped callback means the task is neither removed nor retried. The id stays in `loadedPropertyIds`, so the property is never fetched again until it expires and is re-added. `CalvitiaMapApi` also passes its own wrapped listener into `selectAndCacheProperty`, so that caller never hears a result either.

Finally, `setSelectedBuildingId` returns silently in two places, and `setSelectedPropertyId` has two early failures. The early failures do report `onMapDataPlotted(false)`, but they never say which precondition was missing. The `else` branch of `onPropertyDataReady` does not say whether the data or the info was null.

I keep the retry loop, but I move every decision about it onto the worker thread. The listener's `onMapDataCached` still requests the redraw in place on success, since that part does not touch the bookkeeping. The outcome itself is posted to the handler. On success it goes to `onNearbyPropertyLoaded`, which removes the pending task and clears the attempt count. On failure it goes to `onNearbyPropertyLoadFailed`.

That method first looks up the pending task. If there is none, the load was cancelled by a removal, so it clears the count and stops. This replaces the null post with an explicit "nothing to retry". Otherwise it increments a per-property count kept in a `SparseIntArray`, which matches the file's existing use of Android sparse collections. It then either re-posts the same runnable after a delay or gives up.

The delay doubles from `NEARBY_RETRY_BASE_DELAY_MS` (3000 ms) and is capped at `NEARBY_RETRY_MAX_DELAY_MS` (30000 ms). The limit is `MAX_NEARBY_LOAD_ATTEMPTS` = 6. Take a property whose download fails every time. Today it is retried at 3000 ms intervals indefinitely. With the change, failures one through five schedule retries after 3000, 6000, 12000, 24000 and 30000 ms. The fifth value is 3000 shifted by four, which is 48000, capped at 30000. The sixth failure gives up. Each decision is logged with the attempt number, and the give-up is logged as an error.

The first retry still comes three seconds after the first failure, as it does now. The normal case of a single transient failure behaves the same.

When the loader gives up, it removes the pending task and the count, and also removes the id from `loadedPropertyIds`. I considered leaving the id marked as loaded, as the zone-skip path does. That would repeat the very stall I want to remove: the property could only be fetched again after leaving the nearby list and waiting out the 60 s expiry. Forgetting it lets the next `onNearbyPropertiesAdded` that includes it start over with a fresh count. Re-adding it also happens through `setupMapSelectionBasedOnNearbyProperties`.

The comment above `loadedPropertyIds.add` claims the id is reconsidered only after expiry, so I update it. The comment in the listener about endless 3 s re-posts becomes false and gets rewritten. Before a new pending task is stored, its count is deleted so an earlier run cannot shorten the new one. `handleNearbyPropertiesRemoved` clears the count when it cancels a pending task.

For exceptions, `selectAndCacheProperty` builds its download listener into a local variable and wraps the `deserializePropertyDataAsync` call in a catch of `RuntimeException`. A request that cannot be started is logged and reported exactly like a failed download: `onMapDataCached(false)` followed by `onMapDataPlotted(false)`. The nearby logic then sees an ordinary failure and goes through the bounded retry.

Inside `onPropertyDataReady`, the call to `setSelectedPropertyId` gets its own catch. The data really is cached at that point, so I report the failure as `onMapDataPlotted(false)` and still send `onMapDataCached(true)` afterwards, in the same order as today. I rejected reporting a cache failure there. For the nearby listener that would trigger pointless re-downloads of data that is already present, and it would misstate the result to `CalvitiaMapApi`'s wrapped listener.

Callers will notice one difference. `selectAndCacheProperty` no longer throws when the async request cannot be started. It reports through the listener instead, so a caller with a null listener only gets the log.

The remaining changes are messages. `setSelectedBuildingId` logs whether the building data could not be obtained, or whether the data of its property is not cached. `setSelectedPropertyId` logs which of property data and property info is missing before its existing `onMapDataPlotted(false)`. The failure branch of `onPropertyDataReady` says whether no data came back or the data had no info. None of these change return values or callback order. They only make the silent paths explain themselves. I add `android.util.Log` and `android.util.SparseIntArray` imports and a `TAG` constant.

There are edge cases. A download can still be in flight when its property is removed, expires and is re-added with a new pending task. In that case its late outcome would be applied to the new task. This is the same identity-by-id behaviour the current code has, and it only costs or saves one attempt.

If `setSelectedPropertyId` throws after it has already reported a plot result through `selectBuildingAndDrawIfNeeded`, the listener may hear `onMapDataPlotted` twice. That seems far better than hearing nothing.

A test should pin down the give-up case. With a `CoreApi` whose download always reports null, exactly six load attempts should be made, spaced 3000, 6000, 12000, 24000 and 30000 ms apart. After the sixth attempt, a repeated `onNearbyPropertiesAdded` for the same id should start loading it again.

A second test removes the property while a failing download is in flight. No retry should be posted afterwards. A third test makes `deserializePropertyDataAsync` throw. The caller should get `onMapDataCached(false)` and `onMapDataPlotted(false)` instead of an exception.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,16 @@
     private SparseArray<Runnable> expiryTasks = new SparseArray<>();
     private SparseArray<Runnable> pendingTasks = new SparseArray<>();
     private Set<Integer> loadedPropertyIds = new HashSet<>();
+    // Failed load attempts per nearby property. Only read and written on the worker thread.
+    private SparseIntArray loadAttempts = new SparseIntArray();
+
+    private static final String TAG = "MapSelectionManager";
+    // A nearby property whose data fails to load is retried with a doubling delay, starting at
+    // NEARBY_RETRY_BASE_DELAY_MS and capped at NEARBY_RETRY_MAX_DELAY_MS, and given up on after
+    // MAX_NEARBY_LOAD_ATTEMPTS failed attempts.
+    private static final int MAX_NEARBY_LOAD_ATTEMPTS = 6;
+    private static final long NEARBY_RETRY_BASE_DELAY_MS = 3000L;
+    private static final long NEARBY_RETRY_MAX_DELAY_MS = 30000L;
 
     /**
      * Constructor for MapSelectionManager.
@@ -113,6 +125,8 @@
         if (buildingData == null) {
             buildingData = coreApi.downloadAndCacheBuildingData(buildingId);
             if (buildingData == null) {
+                Log.w(TAG, "Cannot select building " + buildingId
+                        + ": building data is not cached and could not be downloaded");
                 return;
             }
         }
@@ -120,6 +134,8 @@
         int propertyId = buildingData.getPropertyId();
         PropertyData propertyData = coreApi.getCachedPropertyData(propertyId);
         if (propertyData == null) {
+            Log.w(TAG, "Cannot select building " + buildingId + ": data for its property "
+                    + propertyId + " is not cached");
             return;
         }
 
@@ -153,6 +169,7 @@
         // Failures here report only onMapDataPlotted(false); onMapDataCached is left to the
         // caller.
         if (propertyData == null) {
+            Log.w(TAG, "Cannot plot property " + propertyId + ": property data is not cached");
             if (listener != null) {
                 listener.onMapDataPlotted(Common.MapDataType.PROPERTY, propertyId, false);
             }
@@ -161,6 +178,7 @@
 
         PropertyInfo propertyInfo = coreApi.getPropertyInfo(propertyId);
         if (propertyInfo == null) {
+            Log.w(TAG, "Cannot plot property " + propertyId + ": no property info is available");
             if (listener != null) {
                 listener.onMapDataPlotted(Common.MapDataType.PROPERTY, propertyId, false);
             }
@@ -204,7 +222,7 @@
      * @param listener   Listener to notify once data has been downloaded and cached.
      */
     public synchronized void selectAndCacheProperty(int propertyId, @Nullable final OnMapDataSelectedListener listener) {
-        coreApi.deserializePropertyDataAsync(propertyId, new PropertyDataDownloadListener() {
+        PropertyDataDownloadListener downloadListener = new PropertyDataDownloadListener() {
 
             @Override
             public void onPropertyDataReady(CppPropertyData cppPropertyData) {
@@ -213,14 +231,25 @@
 
                 if (cppPropertyData != null && cppPropertyInfo != null) {
                     // The selection is applied before onMapDataCached(true), so listeners see the
-                    // new property as selected.
-                    setSelectedPropertyId(propertyId, listener);
+                    // new property as selected. The data is cached either way, so a failure while
+                    // applying the selection is reported as a failed plot, not a failed cache.
+                    try {
+                        setSelectedPropertyId(propertyId, listener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Property " + propertyId + " was cached but could not be selected", e);
+                        if (listener != null) {
+                            listener.onMapDataPlotted(Common.MapDataType.PROPERTY, propertyId, false);
+                        }
+                    }
 
                     if (listener != null) {
                         listener.onMapDataCached(Common.MapDataType.PROPERTY, propertyId, true);
                     }
                 } else {
                     // On failure both callbacks report false, since nothing will be plotted.
+                    Log.w(TAG, "Property " + propertyId + " could not be cached: "
+                            + (cppPropertyData == null ? "no property data was returned"
+                            : "the property data has no property info"));
                     if (listener != null) {
                         listener.onMapDataCached(Common.MapDataType.PROPERTY, propertyId, false);
                         listener.onMapDataPlotted(Common.MapDataType.PROPERTY, propertyId, false);
@@ -232,7 +261,19 @@
             public void onPropertyDataProgress(int progress, int max) {
 
             }
-        });
+        };
+
+        try {
+            coreApi.deserializePropertyDataAsync(propertyId, downloadListener);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started is reported like a failed download, so the
+            // listener hears about it instead of the caller getting an exception.
+            Log.e(TAG, "Could not start loading data for property " + propertyId, e);
+            if (listener != null) {
+                listener.onMapDataCached(Common.MapDataType.PROPERTY, propertyId, false);
+                listener.onMapDataPlotted(Common.MapDataType.PROPERTY, propertyId, false);
+            }
+        }
     }
 
     /**
@@ -268,7 +309,8 @@
             // No need to reload property data if this is already in the nearby list.
             if (!loadedPropertyIds.contains(propertyId)) {
                 // It is marked loaded even when the zone check below skips fetching. It is
-                // reconsidered only after it expires and is added again.
+                // reconsidered only after it expires and is added again, or after its load has
+                // failed too many times.
                 loadedPropertyIds.add(propertyId);
 
                 // Only cache and select when the user is not currently inside a property zone.
@@ -277,9 +319,10 @@
                     OnMapDataSelectedListener listener = new OnMapDataSelectedListener() {
                         @Override
                         public void onMapDataCached(Common.MapDataType type, int id, boolean success) {
-                            // On failure the same pending task is re-posted after 3 s, again and
-                            // again until it succeeds. It stays in pendingTasks meanwhile so a
-                            // removal can cancel it.
+                            // This may be called from the download's thread, so the bookkeeping
+                            // for the outcome is posted to the worker thread. On failure the
+                            // pending task is retried a limited number of times; it stays in
+                            // pendingTasks meanwhile so a removal can cancel it.
                             if (success) {
                                 // Data has been downloaded, so redraw map with new data.
                                 UpdateMapEvent updateMapEvent = new UpdateMapEvent();
@@ -287,10 +330,9 @@
                                 // on the map.
                                 updateMapEvent.setIfRedrawMap(true);
                                 mapApi.onUpdateMapEvent(updateMapEvent);
-                                pendingTasks.remove(propertyId);
+                                handler.post(() -> onNearbyPropertyLoaded(propertyId));
                             } else {
-                                // If we fail to download data for whatever reason, try again after a delay.
-                                handler.postDelayed(pendingTasks.get(propertyId), 3000L);
+                                handler.post(() -> onNearbyPropertyLoadFailed(propertyId));
                             }
                         }
 
@@ -300,6 +342,8 @@
                         }
                     };
 
+                    // Each new load starts with a fresh attempt count.
+                    loadAttempts.delete(propertyId);
                     // Cache and select right away
                     pendingTasks.put(propertyId, () -> {
                         cacheAndSelectProperty(propertyId, listener);
@@ -326,6 +370,49 @@
     }
 
     /**
+     * Clears the load bookkeeping of a nearby property whose data was cached. Runs on the worker
+     * thread.
+     *
+     * @param propertyId The ID of the property that loaded.
+     */
+    private void onNearbyPropertyLoaded(int propertyId) {
+        pendingTasks.remove(propertyId);
+        loadAttempts.delete(propertyId);
+    }
+
+    /**
+     * Decides whether a failed nearby-property load is retried or given up. Runs on the worker
+     * thread.
+     *
+     * @param propertyId The ID of the property whose load failed.
+     */
+    private void onNearbyPropertyLoadFailed(int propertyId) {
+        Runnable pendingTask = pendingTasks.get(propertyId);
+        if (pendingTask == null) {
+            // The property left the nearby list and its load was cancelled; nothing to retry.
+            loadAttempts.delete(propertyId);
+            return;
+        }
+
+        int attempts = loadAttempts.get(propertyId, 0) + 1;
+        if (attempts >= MAX_NEARBY_LOAD_ATTEMPTS) {
+            Log.e(TAG, "Giving up on loading nearby property " + propertyId + " after "
+                    + attempts + " failed attempts");
+            pendingTasks.remove(propertyId);
+            loadAttempts.delete(propertyId);
+            // Forget the property so it is fetched again the next time it is reported nearby.
+            loadedPropertyIds.remove(propertyId);
+            return;
+        }
+
+        loadAttempts.put(propertyId, attempts);
+        long delay = Math.min(NEARBY_RETRY_BASE_DELAY_MS << (attempts - 1), NEARBY_RETRY_MAX_DELAY_MS);
+        Log.w(TAG, "Loading nearby property " + propertyId + " failed (attempt " + attempts
+                + " of " + MAX_NEARBY_LOAD_ATTEMPTS + "), retrying in " + delay + " ms");
+        handler.postDelayed(pendingTask, delay);
+    }
+
+    /**
      * Method called from the CoreApi when a property is removed from the user's nearby locations.
      *
      * @param propertyIds The set of property IDs that are no longer nearby the user.
@@ -350,6 +437,7 @@
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
                 pendingTasks.remove(id);
+                loadAttempts.delete(id);
             }
 
             // Schedule the property to expire after a delay.
